A user who joined this month opens the income history and sees the generic "no data" empty view with a retry action, exactly as if loading had failed. Retrying can never help: there is simply no finished month yet. New users should instead get a message saying that they joined this month and have no history yet, and tapping it should take them back to the current month's income instead of retrying. A join date that lies in the future, or one that cannot be read, should still show the generic empty view with retry.

Right now loadMonths turns the join date into a month index, year*12+month, and does the same for last month. Their difference plus one is countMonths. If that count is positive, it lists the months newest first. Otherwise it calls LoadingHelper.showEmpty(loadView, retryListener). The catch block does the same thing. So three different situations end up on one screen with one text, the sorry_data_empty string set in onCreate, and one action, which is to reload. Those situations are: the user joined this month, the stored join month is later than the current month, and the stored date could not be parsed.

Only the first of these is normal. It is also the one a new user hits on day one. Reloading cannot change the answer, because countMonths depends only on the stored join date and the clock. Offering retry there is misleading. The text also says the data is empty or missing, when in fact nothing has been settled yet.

Take a join date of "2024-06-03" opened in June 2024. lastMonth is May 2024, so currentYM is 2024*12+4 and joinYM is 2024*12+5, which gives countMonths 0. Today the user gets the generic empty view, and tapping it runs loadMonths again with the same result. With a join date of "2024-05-10" in the same month, countMonths is 1 and the list shows "2024-05". That case stays as it is. With a join date of "2024-07-01", countMonths is -1, which points to bad data rather than a new user.

The fix is to split the non-positive branch. When countMonths is exactly 0, the empty view gets its own text saying the user joined this month and has no history yet, plus a tap action that finishes the activity. IncomeActivity opens this screen with openActivityForResult, so finishing lands the user back on the current month's income. That is the only useful place to go, and it works the same way as the back key here. Negative counts and the exception path keep the existing retryListener and the generic text.

I could add a separate view or a dialog for the new-user case, but that would need layout changes this screen does not own. LoadingHelper already has setEmptyText and showEmpty taking any click listener, and both are called here in the same way already. So the new state is one more listener and one more text on the existing empty view. I will write the second listener exactly like retryListener, as an anonymous View.OnClickListener field, to match the file.

One subtlety is that LoadingHelper.setEmptyText changes state on loadView that persists across calls. If only the new-user branch changed it, the generic branches would depend on call order to show the right words. So the resource string is kept in a field in onCreate, and every empty branch sets its own text right before showEmpty. In the current flow the new-user state never leads back into loadMonths, because its tap finishes the activity. Still, this keeps loadMonths as the single place that decides what the empty view says, and the restore is cheap. The new-user text goes in a private constant next to the fields. It is a plain Chinese string like the title and the failure text already passed to LoadingHelper in onCreate.

The comment above the count claims that joining in the current month or later just shows the empty view. That becomes incomplete, so I will rewrite it to describe the two outcomes. Nothing else moves. The month arithmetic, the list contents and order, onItemClick and its extras all stay the same. Callers still open the screen the same way and get back whatever they get today.

A test should pin down three cases at a fixed "now" of June 2024. Joining in May 2024 lists exactly "2024-05". Joining in June 2024 shows the new-user text, and tapping finishes the activity. Joining in July 2024, or having an unparseable join date, shows the sorry_data_empty text, and tapping runs the load again.

@@ -29,11 +29,27 @@
     private List<String> months;
     private View loadView;
     private CommonTitleView titleView;
+    // Generic empty text, restored whenever the empty view is shown for missing or bad data.
+    private String emptyText;
+
+    private static final String NEW_USER_EMPTY_TEXT = "本月新加入，暂无历史收入，点击返回本月收入";
 
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
             IncomeHistoryActivity.this.loadMonths();
+        }
+
+    };
+
+    /**
+     * Used when the user joined this month: no month has been settled yet, so retrying cannot
+     * help and tapping the empty view goes back to the current month's income instead.
+     */
+    View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            IncomeHistoryActivity.this.finish();
         }
 
     };
@@ -62,8 +78,8 @@
             int joinYM = joinCalendar.get(Calendar.YEAR) * 12 + joinCalendar.get(Calendar.MONTH);
             int currentYM = currentCalendar.get(Calendar.YEAR) * 12 + currentCalendar.get(Calendar.MONTH);
             countMonths = currentYM - joinYM + 1;
-            // Joining in the current month or later gives zero or fewer months and shows the empty
-            // view.
+            // Joining in the current month gives zero months and shows the new-user empty view;
+            // a join month later than that gives fewer than zero and shows the generic one.
             if (countMonths > 0) {
                 for (int i = 0; i < countMonths; i++) {
                     // calendar still points at last month, so the current month is never listed,
@@ -74,11 +90,17 @@
                 adapter.dataList.clear();
                 adapter.dataList = months;
                 adapter.notifyDataSetChanged();
+            } else if (countMonths == 0) {
+                // Joined this month: nothing to list yet, which is not a loading failure.
+                LoadingHelper.setEmptyText(loadView, NEW_USER_EMPTY_TEXT);
+                LoadingHelper.showEmpty(loadView, backListener);
             } else {
+                LoadingHelper.setEmptyText(loadView, emptyText);
                 LoadingHelper.showEmpty(loadView, retryListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LoadingHelper.setEmptyText(loadView, emptyText);
             LoadingHelper.showEmpty(loadView, retryListener);
         }
     }
@@ -96,7 +118,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         titleView.setTitleStr("历史收入");
-        LoadingHelper.setEmptyText(loadView, getResources().getString(R.string.sorry_data_empty));
+        emptyText = getResources().getString(R.string.sorry_data_empty);
+        LoadingHelper.setEmptyText(loadView, emptyText);
         LoadingHelper.setOrderState(loadView, "历史收入信息获取失败");
         loadMonths();
     }
